The biller list can hold two opposite choices for the same biller. If a predicted biller is paused and later confirmed again, its paused entry stays queued, so the update request carries both. Pausing it twice queues it twice. A biller confirmed after the list has become empty is discarded, and the empty state is shown again.

The last choice for each biller should be the only one kept and sent. This must also hold for billers handed over at the start of the bulk flow and for reloaded billers. A biller confirmed on an empty list should appear there.

The presenter records choices in two separate lists, `confirmedBillers` and `declinedBillers`, and nothing ties them together. `processEditConfirmedBiller` only touches `confirmedBillers`: it removes the older entry, adds the edited biller and redraws. `addRemovedBillerToDeclinedList` only appends to `declinedBillers`. A biller that goes from paused back to confirmed therefore ends up in both lists, because no step on the confirm path takes the declined entry out again.

This matters because both lists end up in the same request. The comment on `declinedBillers` says that `createUpdateRequest` puts the declined entries ahead of the confirmed ones. One biller can then be sent first as paused and afterwards with its confirmed overrides. The backend probably applies entries in order, in which case the result happens to be right, but the client should not depend on that. A request should state one decision per biller.

The second problem sits in the same function. `processEditConfirmedBiller` does its work only when `confirmedBillers.isNotEmpty()`. When the list is empty, it skips the add and shows an empty state, chosen by the update mode. If the user pauses the last biller and then confirms it, the confirmation is lost and the pause remains queued. That is the opposite of what the user asked for last.

Take a bulk list with two predicted billers, A and B. Pausing A leaves B in `confirmedBillers` and a paused entry for A in `declinedBillers`. Confirming A again currently gives B and A in the first list and still the paused A in the second, so three entries describe two billers. With the new behaviour, confirming A also removes its paused entry, which leaves B and A confirmed and nothing declined.

Now take a bulk list that holds only B. Pausing B empties `confirmedBillers` and queues the paused entry. Confirming B today takes the `else` branch, calls `showAllBillersRemovedEmptyState()` and changes neither list. With the new behaviour, B is added as the only working entry, its paused entry is dropped and `showBillerList` draws it. In single mode the difference is the same, except that today's result is the plain `showEmptyState()`.

I could clean up only when the request is built, by filtering out declined entries whose identifiers also occur among the confirmed billers. That hides the contradiction in one place but leaves the two public lists wrong until then. It also does nothing for a confirmation that was discarded on an empty list. Keeping the lists correct at the moment of each choice is easier to reason about, and the request can go on simply joining them.

The matching rule for working entries already exists twice, once in `processEditConfirmedBiller` and once in `removeBillerFromTheList`: manual bills by `billId`, everything else by predicted `billIdentifiers`. I move it unchanged into one helper, `dropFromConfirmedBillers`, so that the replace and remove paths cannot drift apart. A second helper, `dropFromDeclinedBillers`, takes a list of billers and removes the declined entries with the same identifiers. Taking a list lets it serve a single edit as well as a whole setup.

With the empty check gone, `processEditConfirmedBiller` no longer has a use for its `updateMode` parameter, which only selected the empty state. I remove the parameter and adjust the three calls in the single and bulk callbacks. The function is private, so no caller outside the class is affected. `removeBillerFromTheList` keeps its parameter, because removing the last biller still has to choose between the two empty states.

Manual bills need a little care. They normally have no predicted identifiers, so `mapNotNull` leaves them out and `dropFromDeclinedBillers` does nothing for them. That fits the existing comment, which says such billers never reach the declined list. There is one visible side effect: confirming a manual bill on an empty list now also calls `billsModel.clearBillsCache()`, where today that call is skipped. This is right, since the bill has changed just as it would have with a non-empty list.

Repeated pausing is solved in `addRemovedBillerToDeclinedList`. Before it adds the new entry, it drops any earlier one for the same biller, so the newest overrides replace the older ones. Pausing A twice yields two declined entries today and one afterwards. The drop sits inside the existing `let` on the identifiers, so a biller without identifiers still leaves the declined list alone.

The bulk setup also needs the rule, because it receives both lists from outside and adds them as they are. After both `addAll` calls I drop every declined entry that belongs to a biller in `this.confirmedBillers`. I use the working list and not the parameter, because this function deliberately adds to what is already there. When a biller arrives in both lists, confirmed wins. Billers that occur in only one of the passed lists are treated exactly as before.

The single setup replaces the working list, and its comment says that it also serves the reload after a biller was added. A biller that was paused earlier may come back as confirmed through that reload, so its queued pause has to go. The alternative is to hide reloaded billers that still have a pause queued, but that would also hide one the user has just confirmed again. The reloaded list is what the screen shows, so it should decide. Whether a pause in single mode is always stored before such a reload still has to be checked.

`BillerListActivity` holds this presenter, so I keep the names and types of both public lists and of the callbacks. The comparison reads `billIdentifiers` from `BillUpdateInfo`, which is probably an ordinary property of that model. It relies on the same equality that the working list already uses for these identifiers. The comments on `declinedBillers`, on both setup functions and on the edit functions need updating, because none of them mentions dropping a queued decline and one describes skipping an empty list.

Tests should pin the sequences rather than the helpers. Pause then confirm must leave the biller only in `confirmedBillers`, and confirm then pause only in `declinedBillers`. Two pauses in a row must give one declined entry carrying the latest overrides. Confirming on an empty list must call `showBillerList` and not `showNoBillersFound`, in both modes. A bulk start with overlapping lists should keep the confirmed copy, while one without overlap should keep every entry in its order.

@@ -59,7 +59,7 @@
 
     /**
      * Paused billers waiting to be sent; createUpdateRequest puts them ahead of the confirmed
-     * entries.
+     * entries. A biller that is confirmed again leaves this list, so only its last choice is sent.
      */
     val declinedBillers = ArrayList<BillUpdateInfo>()
     /**
@@ -106,7 +106,7 @@
                 }
                 BillStatus.CONFIRMED,
                 BillStatus.AUTO_CONFIRMED,
-                -> processEditConfirmedBiller(biller, UpdateMode.SINGLE)
+                -> processEditConfirmedBiller(biller)
 
                 else -> view.showGenericErrorAlertDialog()
             }
@@ -115,7 +115,7 @@
         // manual bill is dropped without adding a declined entry.
         biller?.manualBill?.let {
             when (it.status) {
-                BillStatus.CONFIRMED -> processEditConfirmedBiller(biller, UpdateMode.SINGLE)
+                BillStatus.CONFIRMED -> processEditConfirmedBiller(biller)
                 BillStatus.REMOVED -> removeBillerFromTheList(biller, UpdateMode.SINGLE)
                 else -> view.showGenericErrorAlertDialog()
             }
@@ -135,7 +135,7 @@
                 }
                 BillStatus.CONFIRMED,
                 BillStatus.AUTO_CONFIRMED,
-                -> processEditConfirmedBiller(biller, UpdateMode.BULK)
+                -> processEditConfirmedBiller(biller)
 
                 else -> view.showGenericErrorAlertDialog()
             }
@@ -367,8 +367,8 @@
     }
 
     /**
-     * Adds to the existing lists without clearing them; a null confirmed list shows the empty
-     * state and ignores declined billers.
+     * Adds to the existing lists without clearing them; a biller found in both lists counts as
+     * confirmed. A null confirmed list shows the empty state and ignores declined billers.
      */
     private fun setupBulkUpdateFlow(confirmedBillers: List<BillInfo>?, declinedBillers: List<BillUpdateInfo>?) {
         confirmedBillers?.let {
@@ -376,16 +376,19 @@
             declinedBillers?.let {
                 this.declinedBillers.addAll(declinedBillers)
             }
+            dropFromDeclinedBillers(this.confirmedBillers)
             showBillerList(confirmedBillers)
         } ?: showEmptyState()
     }
 
     /**
      * Replaces the working list, which keeps a reload after adding a biller from duplicating
-     * entries.
+     * entries. Billers in the new list lose any decline that is still queued for them.
      */
     private fun setupSingleUpdateFlow(confirmedBillers: List<BillInfo>?) {
         confirmedBillers?.let {
+            // A paused biller can come back as confirmed through a reload.
+            dropFromDeclinedBillers(confirmedBillers)
             this.confirmedBillers.clear()
             this.confirmedBillers.addAll(confirmedBillers)
             showBillerList(confirmedBillers)
@@ -406,34 +409,39 @@
     }
 
     /**
-     * The edited biller replaces any older entry that matches by manual bill id or by predicted
-     * identifiers, and the list is redrawn sorted by display name. When the working list is
-     * already empty, nothing is added and the empty state is shown.
-     */
-    private fun processEditConfirmedBiller(biller: BillInfo, updateMode: UpdateMode) {
-        if (confirmedBillers.isNotEmpty()) {
-            when (biller.billType) {
-                Type.MANUAL_BILL -> {
-                    // For manual bills the bills cache is cleared before the entry is replaced.
-                    billsModel.clearBillsCache()
-                    confirmedBillers.removeAll { it.manualBill?.billId == biller.manualBill?.billId }
-                }
-                else -> confirmedBillers.removeAll { it.predictedBillInfo?.billIdentifiers == biller.predictedBillInfo?.billIdentifiers }
-            }
-            confirmedBillers.add(biller)
-
-            showBillerList(
-                ArrayList(
-                    confirmedBillers.toList().sortedBy { it.displayName },
-                ),
-            )
-        } else {
-            if (updateMode == UpdateMode.BULK) {
-                showAllBillersRemovedEmptyState()
-            } else {
-                showEmptyState()
-            }
-        }
+     * The edited biller replaces its older entry, or becomes the only entry when the working list
+     * is empty. Its queued decline is dropped, so the last choice is the one that is sent. The list
+     * is redrawn sorted by display name.
+     */
+    private fun processEditConfirmedBiller(biller: BillInfo) {
+        dropFromConfirmedBillers(biller)
+        dropFromDeclinedBillers(listOf(biller))
+        confirmedBillers.add(biller)
+        showBillerList(confirmedBillers.sortedBy { it.displayName })
+    }
+
+    /**
+     * Takes the biller out of the working list without a redraw. Manual bills are matched by bill
+     * id, all other bills by their predicted identifiers.
+     */
+    private fun dropFromConfirmedBillers(biller: BillInfo) {
+        when (biller.billType) {
+            Type.MANUAL_BILL -> {
+                // For manual bills the bills cache is cleared before the entry is dropped.
+                billsModel.clearBillsCache()
+                confirmedBillers.removeAll { it.manualBill?.billId == biller.manualBill?.billId }
+            }
+            else -> confirmedBillers.removeAll { it.predictedBillInfo?.billIdentifiers == biller.predictedBillInfo?.billIdentifiers }
+        }
+    }
+
+    /**
+     * Takes the queued declines of the given billers out of declinedBillers. Billers without
+     * predicted identifiers, such as manual bills, have no declined entry and are skipped.
+     */
+    private fun dropFromDeclinedBillers(billers: List<BillInfo>) {
+        val identifiers = billers.mapNotNull { it.predictedBillInfo?.billIdentifiers }
+        declinedBillers.removeAll { it.billIdentifiers in identifiers }
     }
 
     /**
@@ -441,13 +449,7 @@
      * list order, and buildBillerListData sorts them again inside each section.
      */
     private fun removeBillerFromTheList(biller: BillInfo, updateMode: UpdateMode) {
-        when (biller.billType) {
-            Type.MANUAL_BILL -> {
-                billsModel.clearBillsCache()
-                confirmedBillers.removeAll { it.manualBill?.billId == biller.manualBill?.billId }
-            }
-            else -> confirmedBillers.removeAll { it.predictedBillInfo?.billIdentifiers == biller.predictedBillInfo?.billIdentifiers }
-        }
+        dropFromConfirmedBillers(biller)
         if (confirmedBillers.isNotEmpty()) {
             showBillerList(confirmedBillers)
         } else {
@@ -459,11 +461,13 @@
         }
     }
 
-    // A declined biller is sent back with its overrides marked as paused.
+    // A declined biller is sent back with its overrides marked as paused. Declining the same biller
+    // again replaces its earlier entry.
     private fun addRemovedBillerToDeclinedList(biller: BillInfo) {
         // Billers without predicted identifiers, such as manual bills, are not added to the
         // declined list.
         biller.predictedBillInfo?.billIdentifiers?.let {
+            dropFromDeclinedBillers(listOf(biller))
             declinedBillers.add(
                 BillUpdateInfo(
                     it,
